The uniqueness rule for opportunity type codes exists only as an Ajax hint. The add and edit handlers save whatever code arrives, so a duplicate or blank code gets stored whenever the browser check is skipped or ignored. The check also cannot tell that a code belongs to the record being edited, so keeping a type's own code is reported as taken. Add and edit should refuse a blank or already used code and send the user back to the filled-in form. The Ajax check should accept an optional `id` so a record never clashes with itself. It should also treat a whitespace-only code as blank.

Today the only place that knows about the uniqueness of `oppType` is `verifyOppTypeNo`. It builds a fresh `LimitInfo`, adds an exact `HqlProperty.getEq("oppType", oppType)` filter and asks the facade for the matching list. It prints "ok" for an empty list and "no" otherwise. It prints "error" when the parameter is null or exactly the empty string. Nothing else in the action consults that rule. `addYxAcPrecondOpptype` casts the form to `TYxAcPrecondOpptypeDTO` and calls `save` directly. `editYxAcPrecondOpptype` normalises a blank id to null and calls `saveOrUpdate` directly. The rule holds only as long as the page script calls the Ajax endpoint and respects its answer.

That is the gap. A double submit, a disabled script, or a request built by hand reaches `save` with a code that already exists, and the action stores it. A second weakness sits inside `verifyOppTypeNo`. It has no notion of which record is being edited. Say a stored type with id "8" has code "VIP" and the user opens it in the edit form. If the page checks the code, the query finds that very row and the answer is "no". The user is told their own code is taken. The edit page probably has to skip the check for that reason, so edits get no protection at all.

The plan is to move the decision into one private helper that both the handlers and the Ajax endpoint use. It takes the code and an optional id to leave out. It runs the same exact-match query that `verifyOppTypeNo` runs today and walks the rows. A row whose id equals the excluded id is skipped, and any other row means the code is taken. The facade's `list` probably returns `TYxAcPrecondOpptypeDTO` rows, the same type that `get` returns in `beforeEditYxAcPrecondOpptype`. I compare ids through `getId()`, which the file already calls on that type, and guard the cast with `instanceof`. If a row ever comes back as some other type, it cannot be matched to the excluded id and counts as a clash. That errs toward refusing rather than letting a duplicate through.

I considered asking the query itself to leave the current id out. The filter helpers the file uses are `getEq` and `getLike`, and a "not equal" property would mean relying on something I have no evidence for. Filtering in Java over the few rows that share one code costs nothing and keeps the query identical to the existing one. I also considered comparing codes by loading the record with `get(id)` and reading its code. That would need a getter the file never calls, and it does not answer whether some third record holds the code.

Which code do I check in the handlers? The form bean is filled from the request, and the Ajax endpoint already reads the code from the `oppType` parameter. So the handlers read `request.getParameter("oppType")` as well, and the value checked is the value that lands in the DTO. I do not trim it for the query. The stored value is whatever the bean received, so an untrimmed lookup matches what is actually in the table. The blank test does trim, matching the style the file already uses for ids.

Add and edit treat a missing parameter differently. On add, a null or blank code is refused, because a new type needs a code. On edit, a parameter that is absent altogether most likely means the form does not submit the code, for example a read-only field. In that case the code is not being changed and there is nothing to check. Refusing would block every edit on such a form. A parameter that is present but empty or whitespace-only is refused on edit too. Whether the edit form submits the code under `oppType`, as the add form presumably does, still has to be checked against the pages.

Refusals need a reply. The edit and delete handlers already answer through the `commonMapping` forward with a `CommonMapping` built from a script string. A refusal should not send the user to the list the way the success paths do, because they would lose what they typed. So the reply is an alert followed by `history.back()`. I put the three lines that build it into a small helper so each refusal stays a single return. The messages are fixed literals without quotes, so concatenating them into the script is safe. The success replies of both handlers keep their current text and targets.

There is still a window between the check and the save, where two requests with the same new code can both pass. If the table has a constraint on the code, the save fails inside the facade. Today that surfaces as an unhandled exception. The file already has `isConstraintViolation`, which walks the cause chain for an SQLState starting with "23". I wrap `save` and `saveOrUpdate` so a constraint failure becomes the same go-back reply with a general conflict message. Any other exception is rethrown unchanged, so non-constraint failures behave exactly as before. I keep the message general because class 23 also covers not-null and foreign-key failures, not only duplicates.

The Ajax endpoint gets an optional `id` parameter and delegates to the helper. A blank id becomes null, which excludes nothing. Existing callers that send only `oppType` therefore get the same "ok" or "no" they get now, with one deliberate difference. A whitespace-only code used to run a query for " " and answer "ok" or "no". It now answers "error", so the browser and the server agree on what blank means. The three reply words and the absence of a forward do not change.

Two concrete cases. Take the type with id "8" and code "VIP". On the edit page, a check with oppType "VIP" and id "8" currently answers "no". With the new lines the only matching row has id "8" and is skipped, so it answers "ok", and submitting the edit saves normally. On the add page, a post with oppType "VIP" currently reaches `save` and stores a second "VIP". With the new lines the helper finds row "8", nothing is excluded, and the user sees the "already exists" alert and goes back to the form with the input intact.

A second edit case: record "9" with code "GOLD" is edited and its code changed to "VIP". The helper excludes "9" but still finds "8", so the edit is refused. Before, it would have been saved, leaving two types with the same code.

The file's header comment describes the uniqueness check as something only the Ajax endpoint does. I extend it to say that add and edit enforce the same rule and that a record never clashes with itself. The reply-format comment inside `verifyOppTypeNo` gets the same correction, along with a note on the optional id. The comment in the edit handler about blank ids and the one contrasting its reply with the add handler stay true and stay as they are.

A test should pin down several things. Add refuses a null, empty and whitespace-only code and refuses a code that exists. Edit accepts a record keeping its own code and refuses taking another record's code. Edit with no `oppType` parameter at all still saves. A constraint exception from the facade turns into the go-back reply, while any other exception propagates. The Ajax endpoint answers "error" for "   ", "ok" for its own code when given the id, and "no" for the same code without the id.

No new imports are needed. The helper uses `List<?>`, `LimitInfo` and `HqlProperty`, all of which the file already imports, and an enhanced for loop. The file already relies on generics, so the language level allows it.

@@ -4,6 +4,9 @@
  * from the bean context. Edit and delete reply through commonMapping with a JavaScript snippet
  * that shows an alert and sends the browser back to the list. On delete, database constraint
  * failures become a message about child records. verifyOppTypeNo answers Ajax calls in plain text.
+ * Add and edit enforce the same uniqueness rule on the server: a blank or already used type code
+ * is refused with an alert that sends the browser back to the form, and the record being edited
+ * never counts as a clash with itself.
  */
 package com.melrolix.marketplat.base.precondition.action;
 
@@ -66,7 +69,25 @@
 	public ActionForward addYxAcPrecondOpptype(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// The form bean must be a TYxAcPrecondOpptypeDTO for this cast to succeed.
-		this.myYxAcPrecondOpptypeFacade.save((TYxAcPrecondOpptypeDTO) (Object) form);
+		TYxAcPrecondOpptypeDTO dto = (TYxAcPrecondOpptypeDTO) (Object) form;
+		// The code is read from the same "oppType" parameter that the form bean is filled from.
+		String oppType = request.getParameter("oppType");
+		if (isBlank(oppType)) {
+			return rejectAndGoBack(mapping, request, "机会类型编码不能为空!");
+		}
+		// A new record has no id of its own, so any stored type with this code is a clash.
+		if (isOppTypeTaken(oppType, null)) {
+			return rejectAndGoBack(mapping, request, "该机会类型编码已存在，保存失败!");
+		}
+		// A concurrent save of the same code can still trip a database constraint.
+		try {
+			this.myYxAcPrecondOpptypeFacade.save(dto);
+		} catch (Exception e) {
+			if (isConstraintViolation(e)) {
+				return rejectAndGoBack(mapping, request, "保存失败，数据与已有记录冲突!");
+			}
+			throw e;
+		}
 		CommonMapping mping = new CommonMapping("保存成功!", getRealUri(mapping, "queryYxAcPrecondOpptype"), "ALERT");
 		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
@@ -90,7 +111,26 @@
 		if ((dto.getId() == null) || (dto.getId().trim().equals(""))) {
 			dto.setId(null);
 		}
-		this.myYxAcPrecondOpptypeFacade.saveOrUpdate(dto);
+		// A missing "oppType" parameter means the form does not submit the code, so it is not
+		// being changed; a submitted but blank code is refused.
+		String oppType = request.getParameter("oppType");
+		if (oppType != null) {
+			if (isBlank(oppType)) {
+				return rejectAndGoBack(mapping, request, "机会类型编码不能为空!");
+			}
+			// The record being saved is left out, so keeping its own code is not a clash.
+			if (isOppTypeTaken(oppType, dto.getId())) {
+				return rejectAndGoBack(mapping, request, "该机会类型编码已存在，保存失败!");
+			}
+		}
+		try {
+			this.myYxAcPrecondOpptypeFacade.saveOrUpdate(dto);
+		} catch (Exception e) {
+			if (isConstraintViolation(e)) {
+				return rejectAndGoBack(mapping, request, "保存失败，数据与已有记录冲突!");
+			}
+			throw e;
+		}
 		// Unlike addYxAcPrecondOpptype, the reply is a script that alerts and then redirects to
 		// the list URL built from the context path.
 		String js = "alert('保存成功!');location.href='" + request.getContextPath()
@@ -127,23 +167,40 @@
 
 	public ActionForward verifyOppTypeNo(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		LimitInfo limit = new LimitInfo();
 		String oppType = request.getParameter("oppType");
-		// Replies "error" for a blank code, "ok" when no type has this code and "no" when one
-		// already does. Each reply is written directly, with no forward.
-		if (("".equals(oppType)) || (oppType == null)) {
+		// An optional "id" names the record being edited; that record never counts as a clash.
+		String id = request.getParameter("id");
+		// Replies "error" for a blank or whitespace-only code, "ok" when no other type has this
+		// code and "no" when one already does. Each reply is written directly, with no forward.
+		if (isBlank(oppType)) {
 			response.getWriter().print("error");
 			return null;
+		}
+		if (isOppTypeTaken(oppType, isBlank(id) ? null : id)) {
+			response.getWriter().print("no");
 		} else {
-			limit.addFilterProperty(HqlProperty.getEq("oppType", oppType));
-			List<?> list = myYxAcPrecondOpptypeFacade.list(limit);
-			if (list.size() <= 0) {
-				response.getWriter().print("ok");
-			} else {
-				response.getWriter().print("no");
-			}
-			return null;
-		}
+			response.getWriter().print("ok");
+		}
+		return null;
+	}
+
+	/**
+	 * True when some stored type other than the one with id excludeId already uses oppType. The
+	 * code is matched exactly. A null excludeId excludes nothing. A row that is not a
+	 * TYxAcPrecondOpptypeDTO cannot be matched to excludeId and so counts as a clash.
+	 */
+	private boolean isOppTypeTaken(String oppType, String excludeId) throws Exception {
+		LimitInfo limit = new LimitInfo();
+		limit.addFilterProperty(HqlProperty.getEq("oppType", oppType));
+		List<?> list = this.myYxAcPrecondOpptypeFacade.list(limit);
+		for (Object row : list) {
+			if ((excludeId != null) && (row instanceof TYxAcPrecondOpptypeDTO)
+					&& excludeId.equals(((TYxAcPrecondOpptypeDTO) row).getId())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +222,23 @@
 	}
 
 	/**
+	 * True for null and for strings that are empty after trimming.
+	 */
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().equals(""));
+	}
+
+	/**
+	 * Replies through commonMapping with an alert carrying message and a step back in the browser
+	 * history, so the form the user filled in is shown again with its input.
+	 */
+	private ActionForward rejectAndGoBack(ActionMapping mapping, HttpServletRequest request, String message) {
+		CommonMapping mping = new CommonMapping("alert('" + message + "');history.back();");
+		request.setAttribute("mping", mping);
+		return mapping.findForward("commonMapping");
+	}
+
+	/**
 	 * The handlers use this facade field, so init must run before any of them.
 	 */
 	public void init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
